TaxInfo hands out its tax amount only as raw text. Anyone who wants to total or compare taxes has to parse that text themselves, deciding each time what an absent, blank or malformed amount means, and anyone who has a computed figure has to format it by hand. Let callers read the amount as an exact decimal number, find out beforehand whether that is possible, and set or clear it from such a number. Absent or blank amounts should give null, and malformed text a clear error. XML reading and writing must stay as they are.

The nested Amount has one field, a String, and unmarshalling fills it with whatever ctx.parseElementText returns for the Amount element. The comment on the outer field says the same: "12.50" is stored exactly as given. That is a sound choice for a binding class, because a value that is read and written again should not change its spelling. The gap is that the class stops there, although a tax amount is something people add up and compare.

With only text on offer, every consumer repeats the same small decisions. The Amount object may be null, since the header says a field is null when its element is absent. The text inside may be blank, or carry surrounding whitespace, because the unmarshaller keeps it untrimmed. It may also not be a number at all. Each caller that writes its own conversion can settle these cases differently, and one that reaches for double loses exactness on money.

I want the conversion to live beside the text, in the nested Amount, with thin methods on TaxInfo that deal with a missing Amount. BigDecimal is the natural type: it is in the standard library, it is exact, and it remembers scale, so "12.50" becomes 12.50 and not 12.5. The only new import is java.math.BigDecimal.

The obvious alternative is to change the field itself to BigDecimal and parse while unmarshalling. I reject it for two reasons. It would change the type that existing callers of the accessors rely on, and it would make one malformed amount fail the reading of the response around it. Keeping the String as the only state means parsing happens when somebody asks for a number, and only that caller sees a failure.

The second alternative is to cache a parsed value next to the text. That gives two pieces of state that can disagree after setAmount is called, and it adds a field to a Serializable class. Parsing a short string on each call is cheap, so I keep no second copy.

For reading, asDecimal trims a local copy of the text and returns null if nothing is left. Null already means "not there" in this class, so a blank element and an absent one look alike to somebody who wants a number. Text that is present but not numeric is a different matter. Returning null there would let a total come out too low without any sign, so I throw NumberFormatException with the offending text in the message and the parser's own exception as the cause.

Some callers will prefer to ask first. hasDecimal answers true exactly when asDecimal would return a value, and I build it on asDecimal itself so the two cannot drift apart. At the outer level, hasDecimalAmount also returns false when there is no Amount, and amountAsDecimal returns null in that case, so nobody has to check the nested object before asking.

For writing, the detail that matters is the text form. BigDecimal.toString may use an exponent: new BigDecimal("1E+3").toString() is "1E+3", which is a poor thing to put into an amount element. toPlainString gives "1000" for the same value and keeps trailing zeros, so new BigDecimal("12.50") is stored as "12.50". I do no rounding, because the class has no basis for choosing a number of places.

assignDecimalAmount puts a fresh Amount into the TaxInfo instead of altering the one it holds. An Amount is a mutable object that a caller could have placed in two TaxInfo instances, and changing it in place would alter both. Passing null clears the field, which fits the header's statement that writing skips nulls. The static ofDecimal on Amount does not accept null, since an Amount without text would not be a useful result; the outer method handles null before it gets there.

Take an Amount holding " 12.50 " with its spaces. Under the present lines the caller gets those seven characters and must clean them up; passing them straight to the BigDecimal constructor throws. With the new methods hasDecimalAmount is true, amountAsDecimal gives 12.50, and the stored text still has its spaces. Take "12,50" as well: today it is simply a string, and afterwards hasDecimalAmount is false and amountAsDecimal throws with the message "Amount is not a decimal number: 12,50". I do not guess at comma conventions.

One limit belongs in the comments. The number is the literal value of the text, and no scaling by the currency takes place. If some responses give amounts in minor units, "1250" still reads as 1250, and a caller who knows the convention has to apply it. Whether CurrencyCode carries anything that would help with that has to be checked separately, and I prefer not to build an assumption about it into this class.

The names deliberately avoid the get, set and is prefixes. These classes look like plain beans, so a reflective mapper somewhere could probably pick up a new getter as an extra property, and one that may throw would be an unpleasant surprise there. amountAsDecimal and assignDecimalAmount read clearly enough without becoming bean properties. The existing accessors keep their signatures, and the generated access class, which calls the static newinstance, unmarshal and marshal methods on TaxInfo, keeps calling them as before.

There is one side effect to check. Both classes are Serializable, and the serial warning is suppressed on the nested one, which suggests no explicit serialVersionUID. New public methods change the default identifier, so Java-serialized instances would probably not load across the two builds. If such objects are stored or sent between versions, that needs handling at deployment. The XML form does not depend on it, since the binding still passes only the text.

Tests should pin the conversion at its edges: a missing Amount, null text, "" and "   " all give null and a false answer; "12.50" keeps its scale of 2; "12,50" throws with the text in the message. On the setting side, new BigDecimal("1E+3") should be stored as "1000", null should leave no Amount, and an Amount shared by two TaxInfo objects should keep its text when one of them is assigned a new figure. A round trip through XML with padded text, calling amountAsDecimal in between, would show that reading a number leaves the output alone.

@@ -3,13 +3,15 @@
  * through the JiBX runtime. Reading walks two optional children in order: Amount through the
  * nested Amount class, then CurrencyCode through an unmarshaller looked up by class name. Each is
  * set to null when its element is absent. Writing emits the same elements in the same order and
- * skips nulls. Unlike Tax, there are no attributes, and the amount stays as raw text.
+ * skips nulls. Unlike Tax, there are no attributes. The amount is held as raw text, which is all
+ * the binding ever handles; callers can also read it or set it as a decimal number.
  */
 package com.evtavan.farelogix.ws.PNRViewRS;
 
 import com.evtavan.farelogix.ws.CommonTypes.CurrencyCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 
@@ -17,7 +19,8 @@
 public class TaxInfo implements java.io.Serializable, org.jibx.runtime.IUnmarshallable, org.jibx.runtime.IMarshallable {
 	/**
 	 * The nested Amount keeps the element text as a String without parsing, so "12.50" is stored
-	 * exactly as given.
+	 * exactly as given. Callers that need a number use amountAsDecimal(), which converts the text
+	 * on each call and leaves it as it is.
 	 */
 	private Amount amount;
 	private CurrencyCode currencyCode;
@@ -33,6 +36,40 @@
 
 	public void setAmount(Amount amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Tells whether the amount can be read as a decimal number. The answer is false when there is
+	 * no Amount, when its text is blank and when its text is not a number.
+	 * 
+	 * @return true if amountAsDecimal() returns a value
+	 */
+	public boolean hasDecimalAmount() {
+		return amount != null && amount.hasDecimal();
+	}
+
+	/**
+	 * Reads the amount as an exact decimal number. The value is taken literally from the text, so
+	 * "12.50" gives 12.50 with its scale kept, and nothing is scaled by the currency.
+	 * 
+	 * @return the amount, or null if there is no Amount or its text is blank
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal amountAsDecimal() {
+		return (amount == null) ? null
+			: amount.asDecimal();
+	}
+
+	/**
+	 * Replaces the amount with the plain text form of a decimal number, without rounding. The
+	 * currency is left alone.
+	 * 
+	 * @param value the new amount, or null to have no Amount at all
+	 */
+	public void assignDecimalAmount(BigDecimal value) {
+		// Stores a fresh Amount, so an instance shared with another TaxInfo keeps its text.
+		setAmount((value == null) ? null
+			: Amount.ofDecimal(value));
 	}
 
 	public CurrencyCode getCurrencyCode() {
@@ -128,6 +165,10 @@
 		ictx.getMarshaller("com.evtavan.farelogix.ws.PNRViewRS.TaxInfo").marshal(this, ictx);
 	}
 
+	/**
+	 * The Amount element. Its text is the only state: the decimal methods convert from it or to it
+	 * when called, so reading the amount as a number never alters what is written back to XML.
+	 */
 	@SuppressWarnings("serial")
 	public static class Amount implements Serializable{
 		
@@ -142,6 +183,56 @@
 		}
 
 		/**
+		 * Creates an Amount whose text is the given number in plain notation.
+		 * 
+		 * @param value the number to store, not null
+		 * @return new instance
+		 */
+		public static Amount ofDecimal(BigDecimal value) {
+			Amount result = new Amount();
+			// toString could produce an exponent such as 1E+3, which does not belong in an amount.
+			result.setAmount(value.toPlainString());
+			return result;
+		}
+
+		/**
+		 * Reads the text as an exact decimal number, ignoring whitespace around it.
+		 * 
+		 * @return the number, or null if the text is null or blank
+		 * @throws NumberFormatException if the text is present but is not a number
+		 */
+		public BigDecimal asDecimal() {
+			String text = (amount == null) ? ""
+				: amount.trim();
+			if(text.length() == 0){
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				// The parser's own message need not show the text, so it is named here.
+				NumberFormatException failure =
+					new NumberFormatException("Amount is not a decimal number: " + text);
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+
+		/**
+		 * Tells whether asDecimal() returns a value, that is, whether the text is neither blank
+		 * nor malformed.
+		 * 
+		 * @return true if the text is a decimal number
+		 */
+		public boolean hasDecimal() {
+			try {
+				return asDecimal() != null;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
 		 * Test if an element is next for Amount in TaxInfo.
 		 * 
 		 * @param ctx
@@ -185,7 +276,8 @@
 
 			ctx.pushTrackedObject(obj);
 			// The element is required here because the test already confirmed it, and its text is
-			// kept untrimmed.
+			// kept untrimmed. It is not checked to be a number either: asDecimal() does that when
+			// a caller asks for one, so a malformed amount cannot fail the whole response.
 			obj.setAmount(ctx.parseElementText(null, "Amount"));
 			ctx.popObject();
 			return obj;		}
